The leader dashboard test is supposed to prove that the handler's report puts the task into the review banner. Today it only checks that the banner is visible. If earlier submissions already left the banner showing, that part of the check passes at once, and the final format check passes too, even if the new report never reached the review queue. The test should record what the banner shows before the report and require exactly one more submitted task afterwards. A hidden banner should count as none.

The leader test reads the total and in-progress counters as a baseline and checks the two leader-only controls. It then assigns an urgent task, has the handler report it with operation 7, posts the board event and waits. The wait has three conditions. The total must equal `all + 1`, the title must sit at row 0 of `rapid_task_list`, and `layout_news` must be `View.VISIBLE`. After the wait it checks that `tv_newtask_num` matches the pattern "新提交\\d+个任务，去查看".

The counters get a before-and-after comparison, but the banner does not. Its condition only asks whether it is visible now, and the pattern check only asks whether some number is there. The tasks are created against a shared seed backend. A submission left over from an earlier case or run can keep the banner on with "新提交2个任务，去查看" before this test reports anything. In that state the banner condition is true from the first poll. The wait then depends only on the total and the urgent row, and the report could fail to reach the review queue without the test noticing. The header comment also promises only that the banner "must appear", so it describes the same weak check.

The fix treats the banner like the counters. I add a helper that returns 0 when `layout_news` is not visible. Otherwise it extracts the number from `tv_newtask_num` with a precompiled regex of the same shape the existing assertion uses, with the digits captured. I read this value next to `all` and `going` as a baseline. The wait then requires the helper to return that baseline plus one, in place of the bare visibility test.

The helper has to decide what a visible banner with unexpected text means. I could return 0, but that would let a malformed banner look like an empty one and weaken the check. Instead it throws an `AssertionError` naming the text it found. This matches `number`, which also fails the test on a non-numeric counter instead of guessing, and its comment states that on purpose. I keep the existing `assertTrue` format check. The new count check comes on top of it and removes nothing. I also add an explicit visibility assertion after the wait. The count condition already implies visibility, because any baseline plus one is at least 1 and a hidden banner yields 0. The explicit assertion cannot make a failure point at the banner, because a hidden banner already fails the wait as a generic timeout before the assertion runs.

I considered comparing the full banner string against "新提交" plus the expected number. Extracting the integer compares like with like next to the `all + 1` check, and the existing regex assertion still guards the wording. A helper called from both the baseline and the wait keeps the two readings consistent.

Take a banner that reads "新提交2个任务，去查看" before the report. The current lines accept it at once, and the final `assertTrue` passes on the same stale text. With the new lines the baseline is 2, and the wait holds only once the banner reads 3. If the banner is hidden at the start, the baseline is 0, and the wait needs a visible banner reading 1. The current code would also accept any number there, including a count that has not changed.

There are edge cases. During a reload the banner may briefly be hidden, which returns 0 and just keeps the wait polling. A visible banner with odd text aborts the poll, exactly as a blank counter already does through `number`. Like the `all + 1` check, this assumes nothing else submits a task during the test. The handler case does not touch the banner and stays as it is. The header comment and the worked example above the wait need new wording so they describe the count rule. The imports gain `java.util.regex.Matcher` and `Pattern` in their own group after the `org` imports.

The test now pins down that this specific report adds exactly one entry to the review banner, whatever state the banner started in.

@@ -2,8 +2,9 @@
  * Checks the task tab's dashboard for both seed roles. The leader's counters are read, and then a
  * new urgent task is assigned and reported by the handler with operation 7. After the board event,
  * the total must rise by one, the task must head the urgent list, the in-progress count must stay
- * the same, and the review banner must appear. The handler sees no leader tab or create button,
- * and the task drops out of the list under the supervised filter.
+ * the same, and the review banner must count exactly one more submitted task than before. The
+ * handler sees no leader tab or create button, and the task drops out of the list under the
+ * supervised filter.
  */
 package com.telvoza.app_manager.leader;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The task dashboard's identities, counters, latest urgent tasks and review banner. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends LeaderBase {
@@ -31,12 +35,31 @@
         return Integer.parseInt(text(root, id));
     }
 
+    // The review banner's text while submitted tasks await review.
+    private static final Pattern NEW_TASKS = Pattern.compile("新提交(\\d+)个任务，去查看");
+
+    private static int awaitingReview(View root) {
+        // A hidden banner means no submitted task awaits review.
+        if (root.findViewById(R.id.layout_news).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Matcher m = NEW_TASKS.matcher(text(root, R.id.tv_newtask_num));
+        // A visible banner with any other text fails the test instead of passing as zero.
+        if (!m.matches()) {
+            throw new AssertionError("unexpected review banner: " + text(root, R.id.tv_newtask_num));
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void leaderSeesCountersLatestUrgentAndReviewBanner() throws Exception {
         login(LEADER);
         View v = taskTab(board()).getView();
         int all = number(v, R.id.tv_all_task_num);
         int going = number(v, R.id.tv_contiune_task_num);
+        // Earlier submissions may already keep the banner showing, so its count, not its
+        // visibility, is the baseline.
+        int reviewing = awaitingReview(v);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_laeder).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.toolbar_right_btn).getVisibility());
 
@@ -48,10 +71,12 @@
         // The wait below relies on this event to make the board reload its counters and lists.
         EventBus.getDefault().post(new OperaEvent("micapp_board", "新任务"));
         ListView urgent = v.findViewById(R.id.rapid_task_list);
-        // For example, a total of 12 read earlier must become 13, and the new task must be row 0
-        // of the urgent list.
+        // For example, a total of 12 read earlier must become 13, the new task must be row 0
+        // of the urgent list, and a banner that counted 2 submitted tasks must count 3. A banner
+        // left over from earlier submissions no longer satisfies the wait on its own.
         waitUntil("refreshed board", () -> number(v, R.id.tv_all_task_num) == all + 1
-                && indexOf(urgent, R.id.title, title) == 0 && v.findViewById(R.id.layout_news).getVisibility() == View.VISIBLE);
+                && indexOf(urgent, R.id.title, title) == 0 && awaitingReview(v) == reviewing + 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_news).getVisibility());
         // The reported task does not count as in progress, so this count stays at its earlier
         // value.
         assertEquals(going, number(v, R.id.tv_contiune_task_num));
